When the expanded stay details view is bound a second time, parts of the previous booking can survive. A stay with no passengers leaves the earlier guest's name and email in place, and a stay with no rooms leaves the earlier room rows in place. That can present one guest's details as belonging to another booking. Every bind should show only what the given stay contains: with no passengers, neither the name nor the email field shows, even on a first bind, and with no rooms, no rows show. Stays that have passengers and rooms should look as they do now.

The binding method of this view mixes two kinds of section. The container visibility, the special-requests text, the refund label and the coupon row are assigned on every call, so they always follow the latest model. The guest name and email and the room list are assigned only inside a condition on a non-empty list, and neither condition has an else. When the list is empty, nothing happens to those views, and they keep whatever the last call put there. The comments beside them say as much, so the behaviour is known, but it sits badly with a view that is meant to be rebound.

Take two calls on one instance, both for the confirmation page. The first stay has one passenger, "Guest One", with an email, and two rooms. The second has empty passenger and room lists. Under the present lines the second call shows the guest container, skips both setTextOrHide calls and skips the adapter assignment. The screen then reads "Guest One" with that email and two room rows, under a refund label and coupon row that belong to the second stay. With the new lines the same second call hides the name and email fields and sets the adapter to null, so neither the guest nor the rows remain.

The cause is structural more than a single missing branch. One long method handles everything, and it is easy to miss that two of its blocks are conditional while the rest are not. I therefore split the work into one small function per concern, with bindData as a short list of calls. Each function is then responsible for the full state of its views, whatever the model holds. The signature of bindData stays as it is; the ticket binding holds this view as a field, so its public surface should not move.

For the guest fields I compute once whether there is a passenger and set the visibility of both fields from that before filling them. An else branch that only hides them would be shorter, but it would rely on setTextOrHide making a field visible again when a later stay has a value. It probably does, but its name promises only the hiding half. Setting visibility explicitly means that an empty stay followed by a populated one shows the fields again regardless, and setTextOrHide can still hide an individual field whose value is missing.

For the rooms I assign the adapter on every call, choosing between a CartRoomAdapter and null. Building a CartRoomAdapter over an empty list would also clear the rows, but null matches the state in which a first bind with no rooms already leaves the list, so that case does not change at all. Hiding the recycler view as well would add a second piece of state to restore later, and with no adapter there are no rows to draw.

I considered hiding the whole guest container when there are no passengers, in the way the special-requests container hides for an empty list. I leave it tied to the page type alone. The container may hold more than these two fields, and that still has to be checked in the layout, so hiding it would be a wider visual decision than this problem calls for. A confirmation with no passengers therefore keeps its container but shows no name or email in it.

One difference is noticeable without any rebinding: a first bind with an empty passenger list now hides the two fields, where today they keep whatever the layout gives them. That is intended, since there is no guest to describe. The page-type comparison becomes a single boolean handed to the confirmation sections, with the same conditions as before: the guest and rooms-and-guests blocks need confirmation, and special requests also need a non-empty list. The rooms-and-guests block is still bound while hidden.

The comments need to follow. The one on passengers and the one on rooms both describe leftovers that no longer occur, so they are reworded, and the opening description now says that guest fields and room rows are reset along with visibility. The explanation of special requests stays next to the condition it describes, and bindData gets its own short description of what a repeated call guarantees.

Tests should pin the transitions rather than single binds. Populated then empty must leave both guest fields hidden and the room adapter null. Empty then populated must show the new name and email and a fresh adapter. A passenger with a name but no email should still show only the name. A run with a non-confirmation page type should confirm that the three confirmation sections stay hidden while the refund label, coupon row and rooms are filled.

@@ -3,7 +3,7 @@
  * which sections appear. The guest-details, special-requests and rooms-and-guests sections are
  * shown only on the confirmation page, while the refund label, discount row and room list are
  * filled for every page type. bindData can be called again on the same instance, and each call
- * resets visibility from the new model.
+ * resets visibility, guest fields and room rows from the new model.
  */
 package com.elnerel.stay.checkout.guestDetails.view
 
@@ -33,32 +33,49 @@
         LayoutStaysExpandedPackageDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Fills every section from [stayModel], so the guest fields and room rows of a stay that was
+     * bound earlier do not remain.
+     */
+    fun bindData(stayModel: StayModel, pageType: Int) {
+        bindConfirmationSections(stayModel, pageType == StayViewType.CONFIRMATION)
+        bindLeadGuest(stayModel)
+        bindRefundAndDiscount(stayModel)
+        bindRooms(stayModel)
+    }
+
+    /**
      * Special requests need both the confirmation page and a non-empty list, so an empty list
      * hides the container even on confirmation.
      */
-    fun bindData(stayModel: StayModel, pageType: Int) {
-        setVisible(binding.guestDetailsContainer, pageType == StayViewType.CONFIRMATION)
-        setVisible(binding.specialRequestsContainer,
-                pageType == StayViewType.CONFIRMATION && CollectionsUtil.isNotEmpty(
-                    stayModel.specialRequests
-                )
-            )
+    private fun bindConfirmationSections(stayModel: StayModel, isConfirmation: Boolean) {
+        setVisible(binding.guestDetailsContainer, isConfirmation)
+        setVisible(
+            binding.specialRequestsContainer,
+            isConfirmation && CollectionsUtil.isNotEmpty(stayModel.specialRequests)
+        )
 
-        setVisible(binding.stayBookingRoomsGuestsDetails.root, pageType == StayViewType.CONFIRMATION)
+        setVisible(binding.stayBookingRoomsGuestsDetails.root, isConfirmation)
         // The rooms-and-guests block is bound even when it is hidden, so its content is ready if
         // the page type changes.
         with(GuestDetailsViewUtils) { binding.stayBookingRoomsGuestsDetails.bind(stayModel) }
         // Requests are joined with a comma and a space: for example, ["Late check-in", "Crib"]
         // becomes "Late check-in, Crib".
         binding.specialRequestsText.text = stayModel.specialRequests.toTypedArray().joinToString(", ")
+    }
 
+    private fun bindLeadGuest(stayModel: StayModel) {
         // Only the first passenger is shown, and setTextOrHide hides each field whose value is
-        // missing. An empty passenger list leaves both fields as they were.
-        if (CollectionsUtil.isNotEmpty(stayModel.passengers)) {
+        // missing. An empty passenger list hides both fields.
+        val hasGuest = CollectionsUtil.isNotEmpty(stayModel.passengers)
+        setVisible(binding.guestNameText, hasGuest)
+        setVisible(binding.guestEmailText, hasGuest)
+        if (hasGuest) {
             setTextOrHide(binding.guestNameText, stayModel.passengers[0].fullName)
             setTextOrHide(binding.guestEmailText, stayModel.passengers[0].email)
         }
+    }
 
+    private fun bindRefundAndDiscount(stayModel: StayModel) {
         binding.refundableText.setText(if (stayModel.isRefundable) R.string.refundable else R.string.un_refundable)
         // The coupon row is shown with the formatted discount only when the model reports a
         // discount; otherwise it is removed from the layout.
@@ -68,12 +85,11 @@
         } else {
             binding.couponLayout.visibility = View.GONE
         }
+    }
 
-
-        // An empty room list leaves the adapter as it was, so rows from an earlier bind can stay
-        // visible.
-        if (stayModel.rooms.isNotEmpty()) {
-            binding.roomsRecyclerView.adapter = CartRoomAdapter(stayModel.rooms)
-        }
+    private fun bindRooms(stayModel: StayModel) {
+        // An empty room list clears the adapter, so no rows from an earlier bind stay visible.
+        binding.roomsRecyclerView.adapter =
+            if (stayModel.rooms.isNotEmpty()) CartRoomAdapter(stayModel.rooms) else null
     }
 }
